The contact form for writing to a listing's owner accepts fields that hold only spaces or line breaks. A user can send a message that looks blank, or one with a blank name or a blank email the owner cannot reply to. Text with stray spaces around it, which phone keyboards often add, also goes out exactly as typed. A whitespace-only field should be refused with the same marker as an empty one, still one field at a time and in the same order. Accepted name, email and message should be sent without surrounding whitespace.

The form's gate is isValid. It checks connectivity first and then looks at name, email and message in turn, comparing getText().length() with zero. That is a count of characters, not a check that anything readable was typed. A single space has length 1, so it gets past the comparison, and the method's own comment admits as much: non-empty text passes, even whitespace.

The second half of the problem sits in sendMessage. Once isValid returns true, the ContactDealerMessage is built from the three getText().toString() values with nothing done to them. Whatever whitespace the user left at either end travels with the request. For the name that is merely untidy. For the email it matters more, because a trailing space after an address is easy to leave behind when a keyboard completes a word, and that value is probably what the owner uses to reply.

Take a user with a proper name and email whose message field holds three spaces. At present the message length is 3, the test for length at or below 0 is false, isValid returns true, the progress dialog appears and a message of three spaces is posted. With the new check the trimmed text is the empty string, the message field gets the "is Empty" marker, isValid returns false, and neither the dialog nor the request happens.

Now take a message typed as "Is it still for sale? " with a space at the end, the other two fields being fine. Both versions accept it, but today the trailing space is part of what is posted, whereas afterwards the text ends at the question mark. Spaces between the words stay, since only the two ends are trimmed. A leading line break or indentation in the message body is dropped too, which I consider harmless for a short note to a seller.

Both halves have to agree on what counts as text. If isValid trimmed in its own way and sendMessage in another, a value could pass the check and still go out blank. So I want one small method that returns a field's text without surrounding whitespace, used by the check and by the message construction alike. Calling trim() separately in six places would work today but leaves room for one of them to be forgotten later.

The three branches in isValid are the same test repeated with a different field, and the new rule would have to be written into each. I prefer to give that test its own method taking an EditText: it sets the marker and returns false when the trimmed text is empty, and returns true otherwise. isValid then joins the three calls with &&. Because && stops at the first false, only the first blank field is marked and the order name, email, message holds, as it does now. With name filled and both others blank, only email is flagged.

Connectivity keeps its place at the front. Turning that test around into an early return lets the field checks stand on their own, and the offline case still shows the same toast and returns false before any field is looked at. The marker text also stays "is Empty". It is slightly loose wording for a field with spaces in it, but it tells the user what to do, and a separate message for whitespace would add nothing useful.

I considered writing the trimmed text back into the fields, so that the form shows exactly what is sent. I decide against it: changing what somebody typed while they are correcting another field is surprising, and after an error response the user should find the form as they left it. I also leave the format of the email alone. The screen fills that field from the stored user's username, and I have no assurance that every username is shaped like an address, so a stricter rule could block people who can send today.

String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a field holding only that character would still pass. That is rare on a phone keyboard, and trim() works on every Android version, whereas newer string methods such as isBlank do not, so I accept the gap. The signature of isValid does not change, and the seller info view model opens this screen through an intent, so nothing there is affected. The comments describing validation and the message content do need to be corrected.

ContactSellerTest already starts the screen from an intent, so it is the natural home for the new cases. With a connection available, it should pin down that a whitespace-only name, email or message each make isValid return false and put the marker on that field alone, that two blank fields mark only the earlier one, and that ordinary text with a trailing space is still accepted. If the request can be captured there, which has to be checked, a further case should confirm that the posted texts are trimmed while the fields keep what was typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a message to a listing's owner. onCreate finds the three text fields and the
  * send button, sets up the toolbar and reads the account and listing ids from the intent. It also
- * pre-fills name and email from the stored user when one exists. Tapping send runs isValid, then
- * shows a blocking progress dialog and posts a ContactDealerMessage through
+ * pre-fills name and email from the stored user when one exists. Tapping send runs isValid, which
+ * refuses blank fields, then shows a blocking progress dialog and posts a ContactDealerMessage
+ * with the trimmed field texts through
  * ApiService.contactDealer. The response callback always closes the dialog; on success it toasts
  * and leaves the screen.
  */
@@ -76,16 +77,17 @@
 
     /**
      * The message carries the three field texts, the two ids, a fixed action string and the locale
-     * from SharedSettings. Nothing is sent, and no dialog appears, when isValid returns false.
+     * from SharedSettings. The texts go out without the whitespace around them, while the fields keep
+     * what was typed. Nothing is sent, and no dialog appears, when isValid returns false.
      */
     private void sendMessage(int id, int adId) {
         if (isValid()) {
             showProgressBar();
             ApiService api = ApiClient.getInstance().create(ApiService.class);
             Call<Void> call = api.contactDealer(new ContactDealerMessage(
-                    name.getText().toString(),
-                    email.getText().toString(),
-                    message.getText().toString(),
+                    trimmedText(name),
+                    trimmedText(email),
+                    trimmedText(message),
                     id,
                     adId,
                     "contactOwner",
@@ -120,31 +122,41 @@
     /**
      * Connectivity is checked first, then name, email and message in that order. Only the first
      * empty field gets the error marker, and validation stops there. For example, with name filled
-     * but email and message empty, only email is flagged. Non-empty text passes, even whitespace.
+     * but email and message empty, only email is flagged. A field that holds nothing but whitespace
+     * counts as empty.
      */
     public boolean isValid() {
-        if (BaseActivity.isNetworkAvaible(this)) {
-            if (name.getText().length() <= 0) {
-                name.setError("is Empty");
-                return false;
-            } else if (email.getText().length() <= 0) {
-                email.setError("is Empty");
-                return false;
-            } else if (message.getText().length() <= 0) {
-                message.setError("is Empty");
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
+        if (!BaseActivity.isNetworkAvaible(this)) {
             showToast(getString(R.string.message_requared_internet_connections));
             return false;
         }
+
+        // && stops at the first blank field, so at most one field is marked per attempt.
+        return isFilled(name) && isFilled(email) && isFilled(message);
+    }
+
+    /**
+     * Tells whether the field holds any text besides whitespace, and puts the error marker on it
+     * when it does not.
+     */
+    private boolean isFilled(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError("is Empty");
+            return false;
+        }
+        return true;
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. Validation and sending both read the
+     * fields through here, so a text that passes isValid is never sent blank.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showProgressBar() {
